A code-generation sample whose request is longer than the repository's maximum chunk length is cut down to that length, and everything after the cut is simply thrown away. Those words are never embedded, so a search that matches only the end of a long request cannot find the sample's code. The cut can also land mid-word or between the two halves of a surrogate pair. Long requests should stay fully searchable. Each part should stay within the maximum length and still lead to the sample's complete code. Samples whose request already fits must be stored exactly as they are today.

Today each record read by readJsonObjects becomes exactly one chunk. The request is trimmed, and if it is longer than maxLen it is cut with substring(0, maxLen). The result is the chunk text, and the code goes on with setKdCode. The chunk is built with page 1 and order i + 1. With maxLen 500, a 620-character request keeps its first 500 characters, and the last 120 are never stored anywhere. A user whose wording matches that tail gets no hit. The retrieval side only searches chunk text, and the code is just carried along. The request is the only thing that makes a sample findable, so dropping part of it is a real loss, not a cosmetic one.

I want to split a long request into consecutive pieces of at most maxLen characters and emit one chunk per piece, each carrying the full, untrimmed code. The obvious alternative is to raise the limit or ignore it for this source. But the maximum length is a repository setting that probably exists because the embedding step has its own input limits, so I keep honouring it. Summarising or dropping long samples would lose even more.

The question is how to number the extra chunks. The constructor takes page and order, and today page is always 1 and order is the record's 1-based position. I keep order as the record position and use page for the piece's 1-based position within its request. This way every request that fits gets exactly what it gets today: one chunk, page 1, order i + 1, the trimmed request as text. Only over-long requests differ, by producing pages 2, 3 and so on under the same order. Nothing stored for ordinary files changes meaning.

For the cut itself, I write a small static helper next to opreate. It walks the text in windows of maxLen. When the window does not reach the end, it looks for the last whitespace from the middle of the window up to and including the window's end, and breaks there. Limiting the search to the second half stops a space near the start from producing tiny pieces. When no such whitespace exists, which is common for Chinese text, it cuts at maxLen. But if the last character would be a high surrogate, it steps back one so a pair is never split. Each piece is trimmed, and blank pieces are dropped. Every step moves the start forward by at least one character, so the loop ends even with maxLen 1. In that case the middle-of-window bound equals the start, so whitespace at the start is rejected. The surrogate step-back is then skipped because it would leave an empty piece.

There is one edge case: a request that trims to an empty string. firstText probably already rejects blank values, but I still want the old behaviour there rather than a record that silently yields no chunk. So when the helper collects no piece at all, it returns the text itself as the single piece. That piece is only empty when the text is empty, and an empty chunk text is what the old code produced.

The inner loop still calls ChunkService.batchConditionInsert after every add, and batchInsert still runs once at the end. The per-piece chunks go through the same path. The class Javadoc says that a too-long request is cut, the file header comment says the code is attached untrimmed, and the comment above the old substring says the code is never shortened. I rewrite these to describe splitting, and I still state that the code is attached whole. The closing info log gains the number of chunks next to the number of samples, because the two can now differ.

Two examples with maxLen 500. First, a 620-character request with no whitespace. Today it gives one chunk of 500 characters on page 1, order i + 1. With the new lines it gives chunks of 500 and 120 characters on pages 1 and 2, both with order i + 1 and the same kdCode. Second, an English request of 700 characters with a space at index 480 and one at index 950 is not possible, so take a space at 480 only. Its first window ends at 500, and the last whitespace in 250..500 is at 480. That gives a 480-character piece and then the trimmed remaining 219 characters. A 300-character request stays a single page-1 chunk, identical to today.

A test should pin down several things. A request of exactly maxLen characters yields one chunk. One character more yields two, with pages 1 and 2, the same order, and the same code. A surrogate pair straddling the boundary stays whole in the second piece. A break happens at whitespace in the window's second half but not in its first half. The combined piece texts, ignoring the whitespace at the breaks, reproduce the trimmed request.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON file of request-and-code pairs into one chunk per pair. Records come from
- * readJsonObjects. The trimmed request becomes the chunk text, and the code is attached untrimmed
- * with setKdCode. The list goes to ChunkService.batchConditionInsert after each add, and to
- * batchInsert at the end.
+ * readJsonObjects. The trimmed request becomes the chunk text, split into pieces no longer than the
+ * maximum chunk length, and the code is attached untrimmed to every piece with setKdCode. The list
+ * goes to ChunkService.batchConditionInsert after each add, and to batchInsert at the end.
  */
 package kd.ai.gai.core.rag.parser;
 
@@ -28,7 +28,8 @@
  * "Q" (or "question"/"desc") and the code in "A" (or "code"/"answer"). Each pair becomes one chunk:
  * the request is the chunk text that is embedded and searched, the code is kept with it (kdCode)
  * and given to the model as the answer. A pair missing either part makes the file invalid; a
- * request longer than the maximum chunk length is cut to it.
+ * request longer than the maximum chunk length is split into several chunks, each within that
+ * length and each carrying the whole code, so that no part of the request is lost to search.
  */
 public class JsonKdCodeBaseParser extends AbstractParser {
 
@@ -52,21 +53,58 @@
                 LOGGER.error("【知识库-代码生成】第{}条数据缺少问题或代码, fileId:{}", i + 1, file.getFileId());
                 throw new KDBizException(GaiExceptionUtil.buildErr(GaiErrorCode.REPO_FILE_SOURCE_KDCODE_ERR));
             }
-            String text = question.trim();
-            // Only the request is cut, by characters from the start: with maxLen 500, a
-            // 620-character request keeps its first 500 characters. The code is never shortened.
-            if (text.length() > maxLen) {
-                text = text.substring(0, maxLen);
+            // Only the request is split: with maxLen 500, a 620-character request without
+            // whitespace gives pieces of 500 and 120 characters. The code is never shortened.
+            List<String> pieces = splitRequest(question.trim(), maxLen);
+            // Every chunk has no title and no url. Its page is the piece's 1-based position within
+            // the request and its order the record's 1-based position, so a request within the
+            // maximum length stays one chunk on page 1.
+            for (int p = 0; p < pieces.size(); p++) {
+                Chunk chunk = new Chunk(file.getRepositoryId(), file.getFileId(), p + 1, i + 1, CHUNK_SOURCE, null, null, null, pieces.get(p));
+                chunk.setKdCode(code);
+                chunks.add(chunk);
+                ChunkService.batchConditionInsert(chunks);
             }
-            // Every chunk has page 1, no title and no url. Its order is the record's 1-based
-            // position.
-            Chunk chunk = new Chunk(file.getRepositoryId(), file.getFileId(), 1, i + 1, CHUNK_SOURCE, null, null, null, text);
-            chunk.setKdCode(code);
-            chunks.add(chunk);
-            ChunkService.batchConditionInsert(chunks);
         }
         ChunkService.batchInsert(chunks);
-        LOGGER.info("【知识库-代码生成】repoId:{}，fileId:{} ,样本数:{}", file.getRepositoryId(), file.getFileId(), samples.size());
+        LOGGER.info("【知识库-代码生成】repoId:{}，fileId:{} ,样本数:{} ,分片数:{}", file.getRepositoryId(), file.getFileId(), samples.size(), chunks.size());
         return true;
     }
+
+    /**
+     * Splits the request into pieces of at most maxLen characters. A piece ends at the last
+     * whitespace found from the middle of its window up to the window's end, otherwise at maxLen,
+     * but never between the two halves of a surrogate pair. Pieces are trimmed and blank ones
+     * dropped; an empty request gives one empty piece.
+     */
+    private static List<String> splitRequest(String text, int maxLen) {
+        List<String> pieces = new ArrayList<>(2);
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLen, text.length());
+            if (end < text.length()) {
+                int space = -1;
+                for (int k = end; k >= start + maxLen / 2; k--) {
+                    if (Character.isWhitespace(text.charAt(k))) {
+                        space = k;
+                        break;
+                    }
+                }
+                if (space > start) {
+                    end = space;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        return pieces;
+    }
 }
